RemoveOtherObjectActionBuilder can only remove one object, so deleting several selected report objects takes one builder and one Action each. Let a builder accept further objects through a public `alsoRemove(Object)` method and have `build` return one Action covering them all. Unsupported types are refused there exactly as in the constructor. Objects sharing a paragraph replace element must cause only one removal of that element, and an object inside another removed object goes with it instead of being queued separately. Calling `build` again must not queue the same removal twice, as it does today. Removing a single object with one `build` call stays as it is.

The builder holds exactly one `object` and one `objectCode`, both set in the constructor, and `build` turns that pair into one `OtherObjectAction` which it adds through `getAction().addAtomicAction`. Anyone who wants to remove three things needs three builders and ends up with three separate `Action` results. That is awkward, because what the user does in one gesture should be one action.

The container for a grouped removal is already there. `build` adds the atomic action to `getAction()` and then returns `getAction()`, which only makes sense if both calls give the same `Action`, and `addAtomicAction` suggests it can hold more than one entry. So the limit is not in the action model but in the two single-valued fields here. I still want to confirm in the parent class that `getAction` keeps returning the same instance, but the present lines would lose their own work if it did not.

The second weakness is in `build` itself. When the parent is a `JetRptParaReplaceElement`, it overwrites `object` with that element, and in either branch it queues unconditionally. A second call therefore queues another removal of the same target. With one object and one call this never shows, but once a builder can take more objects after a `build`, it becomes a real trap, so I deal with both together.

For the way in, I choose a method, `alsoRemove(Object)`, over a second constructor taking an array. An `Object[]` overload beside the existing `(Object, Object)` constructor would quietly capture a literal `null` second argument, since the array type is more specific, and so change which constructor existing source binds to. A separate method leaves the constructor signature alone and also suits code that walks a selection one object at a time.

The type tests have to serve both entry points, so they become a private static method, `chooseObjectCode`. The chain keeps its order and its assignments; `objectCode` simply becomes a local variable that is returned at the end. The compiler accepts that because the final `else` throws, so every path that reaches the return has assigned a value. I could turn the chain into a lookup table by class, but the comment above it says the first matching test wins when listed types extend one another, and an exact-class table would lose that.

Each object needs its own code, so the pair moves into a small nested class, `Removal`. Two parallel lists would work too, but they would have to be kept in step while `build` filters out repeats. The `Removal` constructor picks the code first and casts to `JetRptObject` second. That order matters: an unrelated type such as a `String` must still meet `ActionBuilderException`, not a bare `ClassCastException` from the cast. In the builder's constructor the `Removal` is also created before the report is cast, so an unsupported object is still rejected ahead of a bad report argument.

If `alsoRemove` refuses an object, the exception leaves the method before anything reaches the pending list. The builder keeps what it already accepted and can still be built, which seems the least surprising outcome for a caller that wants to skip one odd item and carry on.

In `build`, the parent is still read at build time, as now, because an object may move between being handed over and being built. The replace element rule is unchanged too: the element becomes the thing removed, and the code stays the one chosen for the object inside it. With several objects, though, two of them can sit in the same element. Queuing the element twice would ask for the removal of something already gone, so I record targets in a set and queue only the first arrival, with that first object's code.

The set is identity based. I do not know whether any report object defines its own equality, and two separate lines with equal properties must both be removed. Comparing by reference is the only safe meaning of "the same object" here, and an `IdentityHashMap` behind `Collections.newSetFromMap` gives that. Since such a set has no useful order, a separate list keeps the order in which objects were handed over.

Nesting is the other case that only arises with several objects. If a form and a field inside it are both selected, the form's removal already takes the field along, just as removing the form alone does today. So I skip any target that has another target among its ancestors. The walk follows `getParent()` as long as the parent is a `JetRptObject`. For this not to depend on order, all targets must be known before any is queued, which is why `build` runs in two passes: first settle targets, then queue them.

Take a field F inside a replace element E, whose parent is a paragraph P. Today, one builder for F and one `build` call queues one removal of E from P with F's code; a second call finds `object` already equal to E and queues E again, giving two entries. With the new lines, the first call queues the same single removal of E from P with F's code. The second finds nothing pending and queues nothing, so the total stays at one.

Now take a form A containing a line B, plus an unrelated line C, handed over as B, A, C. Today that means three builders and three separate results. With the new lines, the first pass settles B, A and C as targets; the second drops B, because its ancestor A is a target, and queues A and then C in one `Action`. Handing them over as A, B, C gives the same two entries. If B is built first and A is added only afterwards, both are queued, the inner before the outer, which is still a sensible sequence.

One thing needs checking outside this class: whether `prepareToRemove` records the object's position in its parent at preparation time. If it does, undoing the removal of two siblings could restore them at slightly different places, because both positions are taken before either removal runs. Objects with different parents would not be affected. I would settle this by reading `OtherObjectAction` before wiring the method to multiple selection.

Tests should pin down that one object and one `build` yield exactly one entry with the same code, parent and object as before, with and without a replace element. Beyond that: two objects in one element give one entry, nested objects give only the outer entry in either order, a repeated `build` adds nothing, and an object added after a `build` is picked up by the next one. An unsupported type passed to `alsoRemove` should raise `ActionBuilderException` and leave the earlier objects buildable. The class comment also has to change, since it speaks of one object and of an object field that no longer exists.

@@ -1,11 +1,18 @@
 /*
- * Queues removal of one report object through an OtherObjectAction. The constructor picks the
- * object's numeric code from a fixed chain of type tests. It throws ActionBuilderException for any
- * other type, before the report and object fields are set. build removes the object from its
- * parent. When that parent is a JetRptParaReplaceElement, build instead removes the replace
- * element from its own parent, still using the code chosen for the original object.
+ * Queues removal of one or more report objects in a single Action, one OtherObjectAction each. An
+ * object's numeric code comes from a fixed chain of type tests, which throws
+ * ActionBuilderException for any other type. build removes each object from its parent. When that
+ * parent is a JetRptParaReplaceElement, build instead removes the replace element from its own
+ * parent, still using the code chosen for the original object. Nothing is queued twice, and an
+ * object inside another removed object is not queued separately.
  */
 package jet.reportLogic.builder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import jet.controls.editor.JetGuideline;
 import jet.report.JRObjectTemplate;
@@ -40,15 +47,28 @@
 
 public class RemoveOtherObjectActionBuilder extends RemovingActionBuilder {
 	private JetRptReport report;
-	private JetRptObject object;
+	/** Objects handed over since the last build, in order. */
+	private List<Removal> pending = new ArrayList<Removal>();
+	/** Everything build has settled on removing so far, compared by identity. */
+	private Set<JetRptObject> targets = Collections.newSetFromMap(new IdentityHashMap<JetRptObject, Boolean>());
 	private AtomicAction action;
-	/**
-	 * Fixed in the constructor from the object's type; stays tied to the passed object even when
-	 * build switches to its replace element.
-	 */
-	private int objectCode;
 
 	public RemoveOtherObjectActionBuilder(Object report, Object obj) {
+		// Throws for an unsupported type, so a rejected object leaves no builder.
+		this.pending.add(new Removal(obj));
+		this.report = (JetRptReport) report;
+	}
+
+	/**
+	 * Adds a further object of the same report to the removal. An unsupported type is refused with
+	 * an ActionBuilderException, and the objects accepted before it are kept.
+	 */
+	public void alsoRemove(Object obj) {
+		this.pending.add(new Removal(obj));
+	}
+
+	private static int chooseObjectCode(Object obj) {
+		int objectCode;
 		// The first matching test wins, so if one listed type extends another, the earlier test
 		// decides the code. This chain lists no JetRptSectionObject or JetRptChartLabel branch,
 		// and tests JetRptGTBox before JetRptLine.
@@ -103,25 +123,51 @@
 		else
 			throw new ActionBuilderException(new ClassCastException());
 
-		// Reached only when a code was found; a rejected object leaves no builder.
-		this.report = (JetRptReport) report;
-		this.object = (JetRptObject) obj;
+		return objectCode;
 	}
 
 	public Action build() {
-		// build overwrites the object field, so a later call starts from the replace element
-		// rather than the original object.
-		if (this.object.getParent() instanceof JetRptParaReplaceElement) {
-			this.object = (JetRptObject) this.object.getParent();
-			this.action = new OtherObjectAction();
-			((OtherObjectAction) this.action).prepareToRemove(this.objectCode, this.report, this.object.getParent(), this.object);
-			getAction().addAtomicAction(this.action);
-		} else {
-			this.action = new OtherObjectAction();
-			((OtherObjectAction) this.action).prepareToRemove(this.objectCode, this.report, this.object.getParent(), this.object);
-			getAction().addAtomicAction(this.action);
+		// Settle every target before queuing any, so the order in which objects were handed over
+		// does not decide whether a nested one is skipped.
+		List<Removal> settled = new ArrayList<Removal>();
+		for (Removal removal : this.pending) {
+			if (removal.target.getParent() instanceof JetRptParaReplaceElement)
+				removal.target = (JetRptObject) removal.target.getParent();
+			if (this.targets.add(removal.target))
+				settled.add(removal);
+		}
+		this.pending.clear();
+
+		for (Removal removal : settled) {
+			if (!isInsideTarget(removal.target)) {
+				this.action = new OtherObjectAction();
+				((OtherObjectAction) this.action).prepareToRemove(removal.objectCode, this.report, removal.target.getParent(), removal.target);
+				getAction().addAtomicAction(this.action);
+			}
 		}
 
 		return getAction();
 	}
+
+	private boolean isInsideTarget(JetRptObject object) {
+		Object parent = object.getParent();
+		while (parent instanceof JetRptObject) {
+			if (this.targets.contains(parent))
+				return true;
+			parent = ((JetRptObject) parent).getParent();
+		}
+		return false;
+	}
+
+	private static class Removal {
+		/** Stays tied to the passed object even when target becomes its replace element. */
+		private final int objectCode;
+		private JetRptObject target;
+
+		private Removal(Object obj) {
+			// The code comes first, so an unsupported type fails there and not in the cast.
+			this.objectCode = chooseObjectCode(obj);
+			this.target = (JetRptObject) obj;
+		}
+	}
 }
